The sticker view tests only look at a sticker once the finger has lifted, and mostly only at its centre. A view that jumps into place at the end, adds up the offsets of successive moves, or distorts the sticker while dragging would still pass. Locking is only tried with nothing selected, and unlocking is never tried.

Please cover what happens during a gesture, the whole outline when a sticker is dragged, the bottom-left limit, scaling out and back, the icons of a selected sticker on a locked view, and touch after unlocking. Every existing check should stay.

The gesture helper in this test class is all or nothing. One call to drag sends the touch-down, every move and the lift, and hands back only the answer to the down. By the time a test can read anything, the finger is gone. Whatever the view shows between the first event and the last is out of reach, although following the finger is the main thing a user sees this view do.

That hides two plausible faults. A view that stores the last point and applies it only on lift ends in the right place, so the centre check after the drag passes while the user sees a sticker that jumps. A view that adds each move's offset from the touch-down onto an already moved sticker is also correct as long as there is a single move, and the centre drags in the first test have exactly one.

Take a view 320 wide and 400 high. The first test drags from (160, 200) to (170, 220) and then expects the centre at (170, 220). With one move, a summing view and a correct view agree on that value. If a second move goes to (150, 180) in the same gesture, the correct centre is (150, 180), while the summing view arrives at (160, 200), ten pixels off in x and twenty in y. The half-pixel tolerance catches that easily.

So I want a way to send one event at a time. The narrowest step is to pull the dispatch out of drag into a small function that takes the action and the point and returns the view's answer, and to build drag on top of it. Drag keeps its signature, its order of events and its return value, so the calls already in the tests mean what they mean today. A separate second dispatcher beside the old one would leave two copies of the same event construction to keep in step.

One detail needs care. Drag reads the clock once and uses that value for the down time and the event time of every event, and its comment says so. If each single event read the clock itself, that would hold only as long as the clock did not move between calls. I keep the stamp in a field that is refreshed on touch-down and reused for the rest of the gesture, so the shared stamp stays guaranteed and the comment can move along with the code.

The second gap is the shape. After the centre drag, the first test checks the selection and the centre, and nothing else. A sticker that also turned or grew about its centre would pass. The corners are already available as an array of x, y pairs, so I compare all of them with the starting corners shifted by the same offset. A pure shift is the only outcome that satisfies this for every corner at once.

This comparison is needed in several places, and with a shift of zero it also says that nothing changed at all. That makes one helper worth having: starting corners, shift, current corners. JUnit's array comparison for floats takes a delta, so the half pixel used for points carries over, and the only new import is that assertion.

For the gesture test I keep the offsets small, ten across and twenty down, and then the opposite. The first test already expects the centre to move by ten and twenty without hitting a limit, and the sticker starts in the middle, so the mirrored offset has the same room. The touch-down should be answered with true, the outline should match after each move, and the lift should change nothing further.

The limit check today leaves through the top right: the target is three widths across and one height above the top, and the centre is expected at (w, 0). That exercises only the maximum in x and the minimum in y. A clamp with the other two bounds missing would not be noticed. Dragging to one width left of the view and three heights down must leave the centre at (0, h). I check the corners there too, since stopping at an edge should still be a plain shift of half the width to the left and half the height down.

Scaling deserves the same treatment. In one gesture I pull the bottom-right icon straight out to twice its distance, read that corner, then swing to a quarter turn at the original distance and read it again. Suppose the corner starts at (40, 10) from the centre. The first move should put it at (80, 20), and the second at (-10, 40). An implementation that multiplies the factors of successive moves would overshoot on the second.

A new gesture then starts at the turned corner and goes back to where the icon began. This works only if the icon is found at its new place, and the final outline must equal the first one in all corners. That catches drift or skew that a single corner could hide. I avoid a plain tap on the sticker body in these tests, because what a tap there does beyond selecting is probably decided elsewhere, and it is not the subject here.

The removal check ends with an empty list and no current sticker. A view might still remember the removed sticker for hit testing and select it again on the next touch. I send a drag from its old centre after the removal and check again that nothing is selected. The existing null check stays where it is, before the extra drag, and one follows it.

Locking has the most obvious hole. The locked test ends with no current sticker, so it says nothing about a sticker that is selected when the lock goes on. Its scale and delete icons are then the likeliest targets of a touch, and a view that looked for icons before asking about the lock would still scale or remove. A separate test locks with the selection in place, drags the bottom-right corner outwards and taps the first corner. Both touch-downs must be answered with false, the outline must be unchanged and the sticker must still be the only one.

Finally, the lock is never released. A lock that sticks for good satisfies everything the test asks today. After the existing checks I unlock and drag from the same centre by ten and twenty: the touch-down must be taken, the sticker selected, and the centre moved by that amount. That belongs at the end of the existing locked test, because the point is that the very view which just refused a touch accepts one again. All this rests on behaviour the view probably already has, so if one of the new checks fails, the view is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Tests StickerView by sending it synthetic touch events in the running editor. Each test opens
  * EditActivity on a resource photo, picks a menu entry and taps a row so a sticker is added, then
- * drags with down, move and up events. Results are read from allStickers, currentSticker and the
+ * drags with down, move and up events, or sends them one by one to look while the finger is still
+ * down. Results are read from allStickers, currentSticker and the
  * sticker's center() and corners() arrays, compared within half a pixel.
  */
 package com.ellatia.likespost.morelikes.textsticker
@@ -17,6 +18,7 @@
 import com.ellatia.likespost.morelikes.model.FuncEnum
 import com.ellatia.likespost.morelikes.ui.EditActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -61,16 +63,24 @@
         listOf(R.id.img, R.id.item_font).firstNotNullOf { row.findViewById<View>(it) }.performClick()
     }
 
+    /** Time stamp of the running gesture, taken at its touch-down. */
+    private var downTime = 0L
+
+    /** Sends one [action] event at ([x], [y]); the view's answer. */
+    private fun touch(action: Int, x: Float, y: Float): Boolean {
+        if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis()
+        // Events go straight to the sticker view, so coordinates are in its own pixels; all events
+        // of a gesture share one time stamp.
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0))
+    }
+
     /** Touches down at the first point, moves through the others, lifts at the last; the down's answer. */
     private fun drag(vararg p: Float): Boolean {
-        val t = SystemClock.uptimeMillis()
-        // Events go straight to the sticker view, so coordinates are in its own pixels; all events
-        // share one time stamp.
-        val down = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0))
+        val down = touch(MotionEvent.ACTION_DOWN, p[0], p[1])
         // Pairs from the second onward become moves, so drag(x, y) with one point is a plain tap.
-        for (i in 2 until p.size step 2) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, p[i], p[i + 1], 0))
+        for (i in 2 until p.size step 2) touch(MotionEvent.ACTION_MOVE, p[i], p[i + 1])
         // The lift uses the last pair, which for a single point equals the touch-down.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p[p.size - 2], p[p.size - 1], 0))
+        touch(MotionEvent.ACTION_UP, p[p.size - 2], p[p.size - 1])
         return down
     }
 
@@ -80,6 +90,12 @@
     private fun assertPoint(x: Float, y: Float, p: FloatArray, at: Int = 0) {
         assertEquals(x, p[at], 0.5f)
         assertEquals(y, p[at + 1], 0.5f)
+    }
+
+    /** All corners must be [from] moved by ([dx], [dy]), which rules out any turn or scaling. */
+    private fun assertCorners(from: FloatArray, dx: Float, dy: Float, now: FloatArray) {
+        val expected = FloatArray(from.size) { from[it] + if (it % 2 == 0) dx else dy }
+        assertArrayEquals(expected, now, 0.5f)
     }
 
     /** Unregisters the activity from the shared EventBus. */
@@ -104,6 +120,7 @@
         assertTrue(w > 0 && h > 0)
         // It is placed at the centre of the view.
         assertPoint(w / 2, h / 2, sticker.center())
+        val start = sticker.corners()
 
         // A tap at (1, 1), off the sticker, clears the selection.
         drag(1f, 1f)
@@ -112,9 +129,42 @@
         drag(w / 2, h / 2, w / 2 + 10, h / 2 + 20)
         assertSame(sticker, view.currentSticker)
         assertPoint(w / 2 + 10, h / 2 + 20, sticker.center())
+        assertCorners(start, 10f, 20f, sticker.corners())
         // constrained: the centre stops at the edge
         drag(w / 2 + 10, h / 2 + 20, w * 3, -h)
         assertPoint(w, 0f, sticker.center())
+    }
+
+    @Test
+    fun stickerFollowsTheFingerBeforeItLifts() {
+        open(1)
+        tapRow(2)
+        val sticker = view.currentSticker!!
+        val c = sticker.center()
+        val start = sticker.corners()
+        assertTrue(touch(MotionEvent.ACTION_DOWN, c[0], c[1]))
+        // The sticker moves with the finger, not only once it lifts.
+        touch(MotionEvent.ACTION_MOVE, c[0] + 10, c[1] + 20)
+        assertCorners(start, 10f, 20f, sticker.corners())
+        // Offsets count from the touch-down, so the two moves do not add up.
+        touch(MotionEvent.ACTION_MOVE, c[0] - 10, c[1] - 20)
+        assertCorners(start, -10f, -20f, sticker.corners())
+        touch(MotionEvent.ACTION_UP, c[0] - 10, c[1] - 20)
+        assertCorners(start, -10f, -20f, sticker.corners())
+    }
+
+    @Test
+    fun dragStopsAtTheLeftAndBottomEdges() {
+        open(1)
+        tapRow(2)
+        val sticker = view.currentSticker!!
+        val start = sticker.corners()
+        val w = view.width.toFloat()
+        val h = view.height.toFloat()
+        drag(w / 2, h / 2, -w, h * 3)
+        assertPoint(0f, h, sticker.center())
+        // Being stopped is still a plain shift.
+        assertCorners(start, -w / 2, h / 2, sticker.corners())
     }
 
     @Test
@@ -141,6 +191,31 @@
         drag(moved[0], moved[1])
         assertTrue(view.allStickers.isEmpty())
         assertNull(view.currentSticker)
+        // The removed sticker can no longer be picked up where it was.
+        drag(c[0], c[1], c[0] + 10, c[1] + 20)
+        assertNull(view.currentSticker)
+    }
+
+    @Test
+    fun scaleIconFollowsTheFingerOutAndBack() {
+        open(1)
+        tapRow(1)
+        val sticker = view.currentSticker!!
+        val c = sticker.center()
+        val start = sticker.corners()
+        val dx = start[6] - c[0]
+        val dy = start[7] - c[1]
+        touch(MotionEvent.ACTION_DOWN, start[6], start[7])
+        // Straight out to twice the distance, without a turn.
+        touch(MotionEvent.ACTION_MOVE, c[0] + 2 * dx, c[1] + 2 * dy)
+        assertPoint(c[0] + 2 * dx, c[1] + 2 * dy, sticker.corners(), 6)
+        // In the same gesture, back to the first distance but turned by 90 degrees.
+        touch(MotionEvent.ACTION_MOVE, c[0] - dy, c[1] + dx)
+        assertPoint(c[0] - dy, c[1] + dx, sticker.corners(), 6)
+        touch(MotionEvent.ACTION_UP, c[0] - dy, c[1] + dx)
+        // A second gesture takes the icon at its new place and restores the first outline.
+        drag(c[0] - dy, c[1] + dx, start[6], start[7])
+        assertCorners(start, 0f, 0f, sticker.corners())
     }
 
     @Test
@@ -156,5 +231,26 @@
         assertFalse(drag(c[0], c[1], c[0] + 30, c[1] + 30))
         assertNull(view.currentSticker)
         assertPoint(c[0], c[1], sticker.center())
+        // Unlocking gives touch back.
+        view.setLocked(false)
+        assertTrue(drag(c[0], c[1], c[0] + 10, c[1] + 20))
+        assertSame(sticker, view.currentSticker)
+        assertPoint(c[0] + 10, c[1] + 20, sticker.center())
+    }
+
+    @Test
+    fun lockedViewIgnoresTheIconsOfTheSelectedSticker() {
+        open(1)
+        tapRow(1)
+        val sticker = view.currentSticker!!
+        val c = sticker.center()
+        val corner = sticker.corners()
+        view.setLocked(true)
+        // Pulling the scale icon out to twice its distance changes nothing.
+        assertFalse(drag(corner[6], corner[7], 2 * corner[6] - c[0], 2 * corner[7] - c[1]))
+        assertCorners(corner, 0f, 0f, sticker.corners())
+        // Nor does a tap on the delete icon remove the sticker.
+        assertFalse(drag(corner[0], corner[1]))
+        assertSame(sticker, view.allStickers.single())
     }
 }
